The title on the information sheet is limited to two lines and ends in an ellipsis when the name is longer. Nothing on the sheet reveals the rest, so the end of a long name cannot be read there. Let the user tap a shortened title to see the whole name, and tap again to shorten it. The sheet should still open with the short form, and a title that already fits should not react to taps. An opened title should survive rotation, and screen readers should be told that it can be expanded or collapsed.

The title `Text` draws `state.infoName` with `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above it gives the motive, which is that a long name should not push the description down. That is a sensible way to open the sheet, but the `Text` has no modifier and no tap handling. Once a name is cut, its end simply cannot be read here, which is awkward for a sheet whose purpose is to give information.

The simplest alternative is to remove the limit, since the column scrolls and would cope with any height. That would discard the behaviour the comment deliberately protects, because every long name would then move the description down from the start. I prefer to keep two lines as the opening form and let the user ask for more. The description then moves only after a tap, and a second tap restores the compact layout.

The title should react only when there is something to reveal. A character count cannot decide that, because wrapping depends on the available width and the user's font scale. The text layout result already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `isTitleCutOff`. With the limit lifted, the layout no longer overflows, and recording that would wrongly say that the name fits. I therefore update the flag only while `isTitleExpanded` is false.

The two flags need different lifetimes. `isTitleExpanded` is a choice made by the user, so it goes into `rememberSaveable` and survives rotation. `isTitleCutOff` can be measured again at any time, so plain `remember` is enough. After a rotation with the title open, the measured flag starts as false and is not refreshed while the title stays open. If tapping depended on that flag alone, the title could no longer be closed, so the condition is `isTitleExpanded || isTitleCutOff`. Both flags are keyed on `state.infoName`, so a different name starts in its short form and is measured afresh.

Take a name that needs three lines at the current width. Under the present code it shows two lines with an ellipsis, and a tap on it does nothing. Under the new code the first layout looks the same, `hasVisualOverflow` is true and the title becomes clickable. A tap raises `maxLines` from 2 to `Int.MAX_VALUE`, so all three lines appear, and another tap returns to two. For a name that fits on one line, `hasVisualOverflow` is false, both flags stay false, and the `Text` receives an empty `Modifier`, so it draws as it does now.

I choose between a clickable modifier and an empty one instead of passing `enabled = false` to `clickable`. A disabled clickable still marks its node as disabled, and a screen reader could announce that for an ordinary short title. When the title can be toggled, I also add the `expand` or `collapse` semantics action, depending on the current state. Assistive technology then learns what the title can do, and no new label text has to be written or translated.

One effect reaches beyond the title itself. A tap on a shortened or opened title is now consumed by the title, so a container that reacts to taps anywhere on the sheet would no longer receive that one. I think this is unlikely to matter for an information sheet, but it still has to be checked where the sheet is hosted. The way the content is invoked needs no change, and the file's header comment should mention the new behaviour.

A Compose UI test should use a narrow width and a long name, and check that the title offers an expand action, grows when tapped, then offers a collapse action and shrinks again. A second case should confirm that a short name has no click action. A third should restore the saved state with the title open and verify that it is still open and can still be closed, since that is the case the combined condition exists for. Changing `infoName` while the title is open should bring back the two-line form.

@@ -1,11 +1,13 @@
 /*
  * Draws an information sheet from the product detail view state: the title comes from infoName and
  * the description from infoDesc, rendered as HTML. The two are stacked in a centered column that
- * scrolls. Because the invoke operator extends ColumnScope, it can only be called from inside an
- * existing column's content.
+ * scrolls. A title that does not fit on two lines can be tapped to show it in full, and tapped again
+ * to shorten it. Because the invoke operator extends ColumnScope, it can only be called from inside
+ * an existing column's content.
  */
 package com.calrivik.android.ui.compose.online.product
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,15 +52,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Saved, so a rotation does not shorten an opened title. A new name starts shortened.
+            var isTitleExpanded by rememberSaveable(state.infoName) { mutableStateOf(false) }
+            // Measured on the shortened title only, because an expanded one never overflows.
+            var isTitleCutOff by remember(state.infoName) { mutableStateOf(false) }
+            // A title that fits gets no click handling at all, so it is not announced as disabled.
+            val titleModifier = if (isTitleExpanded || isTitleCutOff) {
+                Modifier
+                    .clickable { isTitleExpanded = !isTitleExpanded }
+                    .semantics {
+                        if (isTitleExpanded) {
+                            collapse { isTitleExpanded = false; true }
+                        } else {
+                            expand { isTitleExpanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             // The title is capped at two lines and cut off with an ellipsis, so a long name cannot
-            // push the description down.
+            // push the description down until the user taps it to read the rest.
             Text(
                 text = state.infoName,
+                modifier = titleModifier,
                 color = colorResource(R.color.black),
                 fontSize = 20.sp,
                 fontFamily = FontFamily(Font(R.font.tt_fors_medium, FontWeight.W500)),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layoutResult ->
+                    if (!isTitleExpanded) {
+                        isTitleCutOff = layoutResult.hasVisualOverflow
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.height(8.dp))
